Several checks in the attendance test can pass on state left over from an earlier step rather than on the step they are meant to check. In the new-friend validation loop, a form that raises no alert still passes on the previous alert's text. The picked-date check passes at once whenever today happens to be the chosen date. The empty-date-spinner check proves nothing if the first load never filled the spinner. The search wait can pass before any search is sent. And reading a form field that a request never carried crashes instead of counting as "not yet". Each check should fail unless its own step does what is expected.

Several waits and assertions here are satisfied by something that was already true before the action under test. A broken screen would then slip through. I want each check tied to the step it follows, without loosening any of them.

The clearest case is the validation loop in worshipNewFriendNeedsAllFieldsThenJoinsListAndSearchFindsIt. It fills three incomplete forms and after each one compares app.getString(R.string.insertdata) with the latest alert's message. The first form leaves the insertdata alert on screen. If the second form raised nothing, the latest alert would still be that first one, and the comparison would pass. So for each form I will note the latest alert before addFriend, then require afterwards that a non-null alert exists, that it is not the same instance, and that its message is insertdata. The message is read the way the success check already reads it, through android.R.id.message, so both alert checks go through one small helper. The helper takes the earlier alert and returns the message of a new one.

The same guard fits addFriendAndSearch. There the success alert is read only after the list has grown. I will take the earlier alert before the add and pass it to the same helper once the row count has reached before + 1. The success text check stays exactly as strict. It also can no longer be met by a dialog raised earlier in the same screen.

The search wait in addFriendAndSearch has a gap of its own. After the add the list holds before + 1 rows. If the list was empty before the add, that count is already 1, and the wait for getCount() == 1 after the enter key passes before any search is sent. I will make the wait also require that the last group_member_info request carried "ann@x" as its search field. The final assertion on that parameter stays as a separate check.

That wait exposes a problem in param. Right now it returns null only when the endpoint has never been called. Otherwise it returns form.get(name).get(0). A member request sent without a search field, such as the first load when the screen opens, makes form.get("search") return null. The .get(0) then throws inside the waitFor lambda instead of returning a value that simply does not match. The same could happen to the existing worship_pkey and date waits if some member request leaves those fields out. I will make param return null when the field is absent or has no values, and update its comment to say so. Today, for a group_member_info request without a search field, param("group_member_info", "search") throws a NullPointerException. Afterwards it gives null, and "ann@x".equals(null) is false, so the wait keeps polling. A field that is present still gives its first value, as it does now.

In groupPickedDateReloadsMembersForThatDate the picker is set to 2026-03-05, and the test then waits until the last member request's date is "2026-03-05". When the group screen opens, the date button shows today, and the first member request probably carries the same date. On 5 March 2026 the wait would be met by that first request, and the picker would be tested only through the button text. The Calendar.MARCH choice is what exercises the zero-based month shift, so I keep month and day. I take the year from Calendar.getInstance() plus one, which can never be today. With the current year 2026 the expected text becomes "2027-03-05". The shift is still visible, because MARCH (2) must show as "03".

worshipReloadWithoutDatesEmptiesTheDateSpinner stops the screen, switches Globalvar.attendance_worship_pkey to "9" and waits for the date spinner to reach zero items. Nothing checks that the spinner held any items before the stop. If the first load left it empty, the final wait would pass immediately and say nothing about the reload. Right after the first load has settled I will assert that the spinner count is above zero. worshipTapOpensDetailWithDatesGroupsAndMembers already expects the spinner filled once loading is done, so this precondition should hold for worship "1".

I considered clearing the shadow's alert state between steps instead of comparing instances. Comparing is better. It leaves the Robolectric state that AppTest's own helpers may rely on untouched. It also works whether or not the new-friend form is itself an AlertDialog. If the form is one and no alert follows, the latest dialog is the form, which is a new instance, but its message is not insertdata, so the message check still fails as it should. For the reload precondition I chose assertTrue on the count over another wait, because the test has already waited for loading.

The change needs assertNotNull and assertNotSame among the static imports and android.app.AlertDialog for the helper's type. No test is renamed and no existing assertion is dropped. Every assertion keeps its expected value, except the picked date, whose expected text now follows the computed year. The loop's comment changes to say that each form must raise its own insertdata alert, and the comments in addFriendAndSearch and param are updated to match what the code now checks.

@@ -10,11 +10,14 @@
 package hk.solvato.npac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -124,11 +127,12 @@
 	public void worshipNewFriendNeedsAllFieldsThenJoinsListAndSearchFindsIt() {
 		AttendanceWorshipDetailActivity detail = worshipDetail();
 		// Each form leaves exactly one of last name, first name or email empty. Each must raise
-		// the insertdata alert and send nothing, which the null lastParams check afterwards
-		// confirms.
+		// its own insertdata alert, not leave the previous form's alert as the latest one, and
+		// send nothing, which the null lastParams check afterwards confirms.
 		for (String[] form : new String[][] {{"", "Ann", "a@x.hk"}, {"Yu", "", "a@x.hk"}, {"Yu", "Ann", ""}}) {
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			addFriend(detail, form);
-			assertEquals(app.getString(R.string.insertdata), alertMessage());
+			assertEquals(app.getString(R.string.insertdata), messageSince(earlier));
 		}
 		assertNull(server.lastParams("group_detail_add_frd"));
 		addFriendAndSearch(detail);
@@ -143,6 +147,9 @@
 		ActivityController<AttendanceWorshipDetailActivity> screen = Robolectric.buildActivity(AttendanceWorshipDetailActivity.class).setup();
 		rows(screen.get(), R.id.listView_worship);
 		waitFor(AppTest::loaded);
+		// The first load must have filled the date spinner; otherwise the empty spinner checked
+		// after the restart would prove nothing about the reload.
+		assertTrue(((Spinner) screen.get().findViewById(R.id.spinner_date)).getCount() > 0);
 		// After stopping, the key is changed so that the reload on restart asks for a worship with
 		// no dates. The spinner must then become empty instead of keeping the old dates.
 		screen.pause().stop();
@@ -228,11 +235,14 @@
 		detail.findViewById(R.id.btnDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months count from zero, so the picked month must be shifted by one when the
-		// screen formats the request date and its own button text.
-		picker.updateDate(2026, Calendar.MARCH, 5);
+		// screen formats the request date and its own button text. A date in next year can never
+		// be today, which the first member request already carried, so the wait cannot pass on
+		// that request.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		picker.updateDate(year, Calendar.MARCH, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "2026-03-05".equals(param("group_member_info", "date")));
-		assertEquals("2026-03-05", text(detail.findViewById(R.id.btnDate)));
+		waitFor(() -> (year + "-03-05").equals(param("group_member_info", "date")));
+		assertEquals(year + "-03-05", text(detail.findViewById(R.id.btnDate)));
 	}
 
 	@Test
@@ -289,22 +299,38 @@
 	}
 
 	private void addFriendAndSearch(Activity detail) {
-		// Counts rows before the add. Afterwards the list must grow by exactly one and show the
-		// success alert.
+		// Counts rows and notes the latest alert before the add. Afterwards the list must grow by
+		// exactly one and a new alert, not one left from an earlier step, must show success.
 		int before = rows(detail, R.id.listView_worship).getCount();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		addFriend(detail, new String[] {"Yu", "Ann", "ann@x.hk"});
 		waitFor(() -> rows(detail, R.id.listView_worship).getCount() == before + 1);
-		assertEquals(app.getString(R.string.success), text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
+		assertEquals(app.getString(R.string.success), messageSince(earlier));
 		assertEquals("ann@x.hk", param("group_detail_add_frd", "email"));
 		waitFor(AppTest::loaded);
 		EditText box = detail.findViewById(R.id.editText);
 		box.setText("ann@x");
 		// Search is triggered by the enter key in the box. The partial text must narrow the list
-		// to the single new friend, shown as first name then last name.
+		// to the single new friend, shown as first name then last name. The wait also needs the
+		// search request itself, because a list that was empty before the add already holds one
+		// row.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitFor(() -> rows(detail, R.id.listView_worship).getCount() == 1);
+		waitFor(() -> "ann@x".equals(param("group_member_info", "search"))
+				&& rows(detail, R.id.listView_worship).getCount() == 1);
 		assertEquals("Ann Yu", text(cell(detail, 0, R.id.tv_list_title)));
 		assertEquals("ann@x", param("group_member_info", "search"));
+	}
+
+	/**
+	 * Returns the message of the latest alert, which must be a new one and not the given alert
+	 * left over from an earlier step. Without that, a step that raises no alert would pass on the
+	 * old message.
+	 */
+	private static String messageSince(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(earlier, latest);
+		return text(latest.findViewById(android.R.id.message));
 	}
 
 	private void addFriend(Activity screen, String[] form) {
@@ -328,9 +354,10 @@
 
 	private String param(String endpoint, String name) {
 		var form = server.lastParams(endpoint);
-		// Returns null when the endpoint has not been called yet; otherwise returns the field's
-		// first value.
-		return form == null ? null : form.get(name).get(0);
+		// Returns null when the endpoint has not been called yet or its last request did not carry
+		// the field; otherwise returns the field's first value.
+		var values = form == null ? null : form.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	private JSONArray serviceDates() throws Exception {
